A caller holding a parsed info-query response must loop over the offered bonuses, the selected bonuses or the discounts to find the entry for one particular type. Every caller repeats that scan and has to guard against missing lists. The response should answer a lookup by type directly. It should return the matching entry, or nothing when that type is absent, without changing what the lists hold.

The response exposes three lists: the bonus info the terminal offers, the bonuses selected for use, and the discounts. Each is returned as the stored list, and nothing lets a caller ask for one type. The type is the natural key, since each entry carries a bonus or discount type alongside its amounts. Code that builds a response from an incoming frame and wants, say, the usable amount of one bonus type must walk the list itself and compare getBonusType on each element. It also has to think about a list field that could be null. That scan belongs next to the lists.

I add three public lookups beside the list getters. findBonusInfo and findSelectedBonus search the offered and selected bonus lists, and findDiscountInfo searches the discounts. Each returns the first entry whose type matches, or null when there is none. The two bonus lookups share a private static helper that takes the list and the type, because they differ only in which list they scan. Discounts are a different model class, so they get their own short loop. I return null rather than throwing or returning an Optional. That keeps the calls in the same plain style as the surrounding getters, and absence is an ordinary result for a type the terminal did not send.

Edge cases shape the loops. A list field may be null, so each scan checks for null before iterating and then returns null. A list handed in by a caller could also contain a null element, so each element is checked before its type is read. If the same type appears twice, the first entry wins, which matches list order as parsed or added. The returned object is the stored instance, not a copy, consistent with the list getters returning the live lists. The lookups change no field and touch neither getMessage nor the parser, so the encoded bytes stay the same.

As an example, suppose a parsed bonus-info block holds two entries, type 1 with usable 50.0 and type 2 with usable 12.5. Today a caller who wants type 2 iterates getBonusInfoList and compares each getBonusType. With the lookups, findBonusInfo(2) returns the type 2 entry with usable 12.5, and findBonusInfo(5) returns null. findSelectedBonus(2) returns null unless a selected-bonus block also listed type 2. When it does, the entry the parser built there carries the used amount and an empty description, since selected entries hold only type and used amount. A discount block with types 3 and 7 gives the type 7 entry for findDiscountInfo(7).

A test should pin down several cases: a match in each of the three lists, null for an absent type, null when a list field is null, and first-match behaviour when a type repeats. It should also check that a null element inside a list is skipped rather than causing a NullPointerException.

@@ -120,6 +120,46 @@
 
     public List<Discount> getDiscountInfoList() {
         return discountInfoList;
+    }
+
+    /**
+     * Returns the first offered bonus whose type equals bonusType, or null when there is none.
+     * The stored entry is returned, not a copy.
+     */
+    public Bonus findBonusInfo(int bonusType) {
+        return findBonus(bonusInfoList, bonusType);
+    }
+
+    /**
+     * Returns the first selected bonus whose type equals bonusType, or null when there is none.
+     */
+    public Bonus findSelectedBonus(int bonusType) {
+        return findBonus(selectedBonusList, bonusType);
+    }
+
+    /**
+     * Returns the first discount whose type equals discountType, or null when there is none.
+     */
+    public Discount findDiscountInfo(int discountType) {
+        if (discountInfoList != null) {
+            for (Discount d : discountInfoList) {
+                if ((d != null) && (d.getDiscountType() == discountType)) {
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Bonus findBonus(List<Bonus> bonuses, int bonusType) {
+        if (bonuses != null) {
+            for (Bonus b : bonuses) {
+                if ((b != null) && (b.getBonusType() == bonusType)) {
+                    return b;
+                }
+            }
+        }
+        return null;
     }
 
     /**
